The preparing-to-online job moves an item online as soon as its online time has passed, even when its offline time has passed too. Such an item shows as online until the offline job's next run picks it up. Depending on which job runs first, that can last a whole scheduling interval, and the item is written twice for nothing. This matters after downtime or for short sale windows. An item whose whole window already lies in the past should go straight to offline in one step. Items still inside their window should go online exactly as they do today.

Today `updateStartStatusJob` loads every item in `COMMODITY_PREPARING` through a probe that carries only `statusId`. Each item whose online time is before now gets the online status id and name and is written back whole with `updateByPrimaryKey`. It never looks at the offline time. `updateEndStatusJob` does the mirror step for online items whose offline time is before now. The two jobs only meet through the status column. So a preparing item whose online and offline times have both passed is first made online, and only a later pass of the end job makes it offline.

The weakness comes from that split. The job only knows "online time passed" and never asks whether the item's window is already over. How long such an item stays wrongly online depends on the order in which the two jobs are triggered and on the interval between runs. Neither is under this class's control. An item stuck in preparing across a long pause, or an item with a window shorter than the run interval, shows as online for a time after its window has closed. It also costs two full-row writes where one would do.

The fix belongs in the start job. Once it knows the online time has passed, it also checks the offline time. If the offline time has passed too, the item goes to `COMMODITY_OFFLINE` directly. Otherwise it goes to `COMMODITY_ONLINE` as before. The end job keeps its own logic, because items that went online normally still need it.

One alternative the code hints at is to run the end job from inside the start job. That would still write each of these items twice, and the item would still pass through the online state. Another is to change the call order in the scheduler. That lives outside this class and only narrows the gap without closing it. Deciding per item in one pass is the direct answer.

Because both jobs now make the same kind of move, I am pulling the shared pieces into two private helpers. `selectItemsByStatus` builds the probe with only `statusId` and calls `selectItemByCommodityItem`. `moveToStatus` sets the status id and name and writes the item back with `updateByPrimaryKey`, exactly as both loops do today. Both jobs use them, so the status transition is written in one place and the new branch in the start job does not copy it three times. I keep the write as the whole-row `updateByPrimaryKey`, matching current behaviour, rather than switching to a selective update. The selective form would need the entity's key accessors, which this class never touches. Neither job's public signature changes, so the caller through `CommodityItemService` is unaffected.

As an example, take a preparing item with an online time of yesterday 10:00 and an offline time of yesterday 18:00, and suppose the start job runs today. At present the first check is true, so the item becomes online and is written. It then waits for the end job, which later makes it offline with a second write. With the change, both checks are true, so the item becomes offline in one write, and the end job never sees it because it is no longer online. Now take a preparing item with an online time of an hour ago and an offline time of tomorrow. In both versions the item goes online, written once; after the change the offline check is false. An item whose online time is still ahead is skipped in both versions.

On edge cases: the offline time is now evaluated for preparing items, but only for those whose online time has passed. Every one of those would reach the same `DateUtil.isBeforeNow(im.getOfflineTime())` call in the end job once online anyway, so this introduces no new input to that helper, whatever it does with a missing time. If the data is inconsistent and the offline time lies before the online time, an item with both in the past goes straight to offline. That is where the current code would leave it after the next end run. Items with an offline time exactly at "now" follow whatever `isBeforeNow` decides, the same boundary the end job already uses. The header comment of the class describes only the two simple transitions, so it needs a sentence about the direct move to offline. The comments inside the loops need rewording to match the new branch.

A test should pin down three preparing cases: online time past with offline time past ends as offline; online time past with offline time in the future ends as online; online time in the future stays preparing. In each case it should check that exactly one `updateByPrimaryKey` call is made or none. For the end job it should confirm that online items past their offline time still become offline and that the others are left alone. The helpers make this easy to check with a mocked mapper, since the probe passed to `selectItemByCommodityItem` should still carry only the expected `statusId`.

Nothing else in the class depends on these two jobs. The plain mapper wrappers above them stay exactly as they are, so the change is confined to the header comment and the two jobs with their helpers.

@@ -2,7 +2,9 @@
  * Wraps CommodityItemMapper for commodity items and holds the two status jobs that
  * CommodityTaskJob calls through CommodityItemService. Each job builds a probe item carrying only
  * a status and loads every item in that status. It then advances the items whose time has passed:
- * preparing to online at the online time, and online to offline at the offline time.
+ * preparing to online at the online time, and online to offline at the offline time. A preparing
+ * item whose offline time has passed as well goes straight to offline, so it never shows online in
+ * the gap before the offline job reaches it.
  */
 package com.rallavia.platform.core.store.service.impl;
 
@@ -55,34 +57,45 @@
 
 	@Override
 	public void updateStartStatusJob() {
-		// The probe carries only statusId, which is the one filter given to
-		// selectItemByCommodityItem.
-		CommodityItem item = new CommodityItem();
-		item.setStatusId(CommodityStatus.COMMODITY_PREPARING.getId());
-		List<CommodityItem> itemList = commodityItemMapper.selectItemByCommodityItem(item);
+		List<CommodityItem> itemList = selectItemsByStatus(CommodityStatus.COMMODITY_PREPARING);
 		for (CommodityItem im:itemList) {
-			// Items whose online time has passed go online and are written back whole by
-			// updateByPrimaryKey. The others wait for a later run.
-			if(DateUtil.isBeforeNow(im.getOnlineTime())){
-				im.setStatusId(CommodityStatus.COMMODITY_ONLINE.getId());
-				im.setStatusName(CommodityStatus.COMMODITY_ONLINE.getName());
-				commodityItemMapper.updateByPrimaryKey(im);
+			// Items whose online time has not come yet wait for a later run.
+			if(!DateUtil.isBeforeNow(im.getOnlineTime())){
+				continue;
+			}
+			// An item whose offline time has passed as well goes straight to offline, so it is never
+			// shown online until updateEndStatusJob reaches it. The rest go online.
+			if(DateUtil.isBeforeNow(im.getOfflineTime())){
+				moveToStatus(im, CommodityStatus.COMMODITY_OFFLINE);
+			}else{
+				moveToStatus(im, CommodityStatus.COMMODITY_ONLINE);
 			}
 		}
 	}
 
 	@Override
 	public void updateEndStatusJob() {
-		CommodityItem item = new CommodityItem();
-		item.setStatusId(CommodityStatus.COMMODITY_ONLINE.getId());
-		List<CommodityItem> itemList = commodityItemMapper.selectItemByCommodityItem(item);
+		List<CommodityItem> itemList = selectItemsByStatus(CommodityStatus.COMMODITY_ONLINE);
 		for (CommodityItem im:itemList) {
-			// Follows the same pattern with the offline time: online items past it become offline.
+			// Online items past their offline time become offline. The others wait for a later run.
 			if(DateUtil.isBeforeNow(im.getOfflineTime())){
-				im.setStatusId(CommodityStatus.COMMODITY_OFFLINE.getId());
-				im.setStatusName(CommodityStatus.COMMODITY_OFFLINE.getName());
-				commodityItemMapper.updateByPrimaryKey(im);
+				moveToStatus(im, CommodityStatus.COMMODITY_OFFLINE);
 			}
 		}
 	}
+
+	// Loads every item in the given status. The probe carries only statusId, which is the one
+	// filter given to selectItemByCommodityItem.
+	private List<CommodityItem> selectItemsByStatus(CommodityStatus status) {
+		CommodityItem probe = new CommodityItem();
+		probe.setStatusId(status.getId());
+		return commodityItemMapper.selectItemByCommodityItem(probe);
+	}
+
+	// Sets the status id and name on the item and writes it back whole by updateByPrimaryKey.
+	private void moveToStatus(CommodityItem im, CommodityStatus status) {
+		im.setStatusId(status.getId());
+		im.setStatusName(status.getName());
+		commodityItemMapper.updateByPrimaryKey(im);
+	}
 }
